The redaction list shows the same toolbar title whichever attachment it was opened for, so a user who moves between several attachments cannot tell from this screen whose redactions are listed. Let the code that opens the list optionally supply the attachment's name, and show that name in the toolbar after the existing title. The name has to survive recreation of the fragment. A very long name should be shortened so that both its beginning and its ending, including the file extension, stay readable. When no name or a blank one is supplied, the title must stay exactly as it is today.

In `onViewCreated` the fragment looks up its container as `HasToolbarTitle` and passes it `getString(R.string.attachments_redactions_title)`. That resource is the only input to the title, so two lists opened for two different attachments carry identical toolbar text. The fragment cannot do better at present, because `newInstance` takes only `attachmentDiskUuid` and stores only that UUID in the arguments. A UUID identifies the disk for the program, but it is of no use to a person reading the toolbar.

The missing piece is therefore a human-readable name, and the question is where it should come from. I could have the presenter load it, but that means another request or a wider presenter contract for something the opening screen probably knows already. The fragment already receives its identity through the arguments Bundle, so the name belongs beside the UUID under its own key, `ATTACHMENT_NAME_ARG`. The platform keeps fragment arguments when it recreates a fragment, so the name survives rotation or process death without any extra saved state.

The new parameter of `newInstance` is a nullable `String` that defaults to null. The attachment details screen calls `newInstance(diskUuid)` today, and that call keeps compiling and still gets the plain title. This also means that the details screen shows no name until it passes one, which is a separate step in that screen. The return type stays `Fragment`, and the UUID entry is written under the same key as before.

I read the name through a small private property, `nameForTitle`, which trims it and turns an empty result into null. A blank name would otherwise leave a dangling separator at the end of the toolbar text. Normalising on read, and not in `newInstance`, keeps the factory a plain writer of arguments and leaves one place that decides whether there is a name to show. The property uses `arguments?.getString`, so a missing Bundle simply means that there is no name. The strict check for arguments stays in `createPresenter`, where the UUID is mandatory.

The order of the two parts matters. I put the screen title first and the name after it, because the toolbar probably has a single line and cuts overflowing text at its end. With the name first, a long name could push the word that identifies the screen out of sight. With the screen title first, the user always knows which screen is open, and the name adds detail as far as the width allows.

Relying on the toolbar alone to cut the text is not good enough for file names, because their endings carry the extension and often a version number. So `shortenName` cuts in the middle. A name of up to 40 characters, `MAX_NAME_LENGTH`, is returned untouched. A longer one keeps 27 characters from its start, a one-character ellipsis and its last 12 characters, which add up to 40 again. A limit in characters is only an approximation of the available width, and a narrow toolbar may still cut the text further. Measuring the real width is the container's business, though, and the fragment only hands over a string through `changeToolbarTitle`.

Take an attachment named "Supply agreement with appendices and price list v2.docx", which is 55 characters long. Under the present code there is no way to hand this name over, and the toolbar shows only the text of `attachments_redactions_title`. With the name supplied, the toolbar gets that same text, then a colon and a space, then "Supply agreement with appen…list v2.docx", which is exactly 40 characters. A short name such as "Act.pdf" follows the separator unchanged. A name made of three spaces gives the resource text alone, just as a call without a name does.

Cutting a string at a fixed index has one trap, because an emoji occupies two `Char` values in a Kotlin string. If such a pair falls on the cut, the head would end in a lone high surrogate, or the tail would begin with a lone low surrogate, and the toolbar would draw a replacement glyph. Dropping such a half at either edge avoids that, at the cost of a result one or two characters below the limit. Whitespace next to the ellipsis is trimmed as well, so that no gap appears beside it.

A format string resource with two placeholders would be the more idiomatic way to join the title and the name, because translators could then control the order and the punctuation. It needs a new entry in the string resources for each language, while the existing title is already translated and a colon reads well enough between a heading and a file name. I therefore keep the separator as a constant, `TITLE_NAME_SEPARATOR`, which is easy to replace with a resource later if a language needs another form.

The call on the container remains conditional. A container that does not implement `HasToolbarTitle` still gets no title, and in that case `buildToolbarTitle` is not evaluated at all because of the safe call. The string lookup stays inside `onViewCreated`, where the fragment is attached and `getString` is allowed. The file's header comment describes what travels in the arguments, so it should mention the optional name too.

I make `shortenName` internal in the companion object so that a plain unit test can reach it without starting a fragment. Such a test should pin down the boundary: a 40-character name comes back as it is, and a 41-character name comes back with the ellipsis and no more than 40 characters. It should also check that the extension is kept, and that an emoji whose two halves sit at indexes 26 and 27 disappears as a whole, which leaves 39 characters when no whitespace is trimmed.

At fragment level, a test with a container that implements `HasToolbarTitle` should cover three cases. A call with only the UUID must give the bare resource text, a blank name must give the same text, and a real name must give the text with the name after the separator. Recreating the fragment in the third case and checking the title again would confirm that the name really is carried by the arguments.

@@ -3,7 +3,8 @@
  * travels in the fragment arguments set by newInstance. createPresenter reads it to build the
  * Dagger component, and that component's presenter drives the list. The adapter is created in
  * onCreate and attached in initViews to the stub-capable list view, which also shows the
- * presenter's stubs. Empty-view messages are ignored in favour of those stubs.
+ * presenter's stubs. Empty-view messages are ignored in favour of those stubs. The arguments may
+ * also carry the attachment name, which is then shown in the toolbar after the screen title.
  */
 package ru.gardetra.sbis.attachments.redactions_list.presentation
 
@@ -29,6 +30,13 @@
     BaseListFragmentWithTwoWayPagination<RedactionVM, RedactionListAdapter, RedactionListView, RedactionListPresenter>(),
     RedactionListView,
     Content {
+
+    /**
+     * The attachment name passed to newInstance, without surrounding whitespace. It is null when
+     * the caller passed no name or a blank one.
+     */
+    private val nameForTitle: String?
+        get() = arguments?.getString(ATTACHMENT_NAME_ARG)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun getLayoutRes(): Int = R.layout.attachments_default_list_fragment
 
@@ -81,9 +89,19 @@
 
         // The title is set only when the hosting container implements HasToolbarTitle. Otherwise
         // nothing happens.
-        ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java)?.changeToolbarTitle(
-            getString(R.string.attachments_redactions_title)
-        )
+        ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java)
+            ?.changeToolbarTitle(buildToolbarTitle())
+    }
+
+    /**
+     * The screen title comes first and the attachment name follows it, so the screen stays
+     * recognisable even when the toolbar cuts the text at its end.
+     */
+    private fun buildToolbarTitle(): String {
+        val screenTitle = getString(R.string.attachments_redactions_title)
+        val name = nameForTitle ?: return screenTitle
+
+        return screenTitle + TITLE_NAME_SEPARATOR + shortenName(name)
     }
 
     override fun createPresenter(): RedactionListPresenter {
@@ -99,12 +117,43 @@
 
     companion object {
         private const val ATTACHMENT_DISK_UUID_ARG = "attachment_disk_uuid_arg"
+        private const val ATTACHMENT_NAME_ARG = "attachment_name_arg"
 
-        fun newInstance(attachmentDiskUuid: UUID): Fragment =
+        private const val TITLE_NAME_SEPARATOR = ": "
+        private const val NAME_ELLIPSIS = "…"
+
+        // Both lengths are in characters. The tail has room for an extension and a short suffix.
+        private const val MAX_NAME_LENGTH = 40
+        private const val NAME_TAIL_LENGTH = 12
+
+        /**
+         * @param attachmentDiskUuid the disk UUID of the attachment whose redactions are listed.
+         * @param attachmentName the name to show in the toolbar after the screen title. With null
+         * or a blank name the toolbar shows the screen title alone.
+         */
+        fun newInstance(attachmentDiskUuid: UUID, attachmentName: String? = null): Fragment =
             RedactionListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ATTACHMENT_DISK_UUID_ARG, attachmentDiskUuid)
+                    putString(ATTACHMENT_NAME_ARG, attachmentName)
                 }
             }
+
+        /**
+         * Cuts a name longer than MAX_NAME_LENGTH in the middle, so that its start and its
+         * extension both stay readable. The result, ellipsis included, is never longer than
+         * MAX_NAME_LENGTH.
+         */
+        internal fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+
+            // A cut may fall inside a surrogate pair, so half a pair at either edge is dropped.
+            val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_ELLIPSIS.length)
+                .dropLastWhile { it.isHighSurrogate() }
+            val tail = name.takeLast(NAME_TAIL_LENGTH)
+                .dropWhile { it.isLowSurrogate() }
+
+            return head.trimEnd() + NAME_ELLIPSIS + tail.trimStart()
+        }
     }
 }
